Some "is enabled" checks in the probe-state decoder accept a sub-bit even when the bit it depends on is missing. A state with only the sampled-stacks bit reads as allocation recording. A state with only the tracing or call-counting bit reads as that CPU feature enabled while CPU profiling reads as off. A settings object can then report tracing on and CPU profiling off at the same time. A sub-bit should count only when its parent bit is also set.

The comment on ALLOCATION_MASK says the sampled and counting allocation bits only have meaning together with the recording bit, and every CPU mode constant is built on CPU_PROFILING_BIT. The exact-mode predicates respect that, because they mask and compare against those combinations. Three looser predicates do not. isAllocationRecording tests the whole ALLOCATION_MASK against zero, so a lone 0x2000 returns true. Its own comment admits that none of the exact allocation modes matches that state. isCpuTracingEnabled and isCpuCallCountingEnabled test only their own bit, so 0x0008 or 0x1000 alone returns true, while isCpuProfiling on the same state returns false.

This matters because the settings class probably answers isTracing and isCallCounting through the two "Enabled" predicates and isCpuProfiling through the profiling bit. A startupFlags value of 0x0008 would therefore claim tracing without CPU profiling. Before the change, isAllocationRecording(0x2000) is true, isCpuTracingEnabled(0x0008) is true and isCpuCallCountingEnabled(0x1000) is true. After it, all three are false. Real mode values behave the same way as before. isCpuTracingEnabled(0x000C) stays true, isCpuCallCountingEnabled(0x1004) stays true, and isAllocationRecording(0x6002) stays true.

For allocation, testing ALLOCATION_RECORDING_BIT directly is the simplest correct rule. I could instead require one of the three exact modes, but then 0x6002 would stop counting as recording even though the recording bit is plainly set. That predicate is meant to be the broad "is anything recording" check, and exclusivity already belongs to the exact predicates. For the CPU side I use one rule for both sub-bits: the profiling bit and the sub-bit must both be present. I put it in a small private helper so the two predicates cannot drift apart. I could also make the "Enabled" predicates equal isTracing and isCallCounting, but that would change 0x100C, which has both sub-bits, from true to false in both. That is a different question from the missing-parent bug, so I leave it. The "Enabled" predicates still ignore the other sub-bit, and the exact-mode predicates keep deciding which single mode applies.

Comments have to follow the code. The comment on isAllocationRecording currently says a lone 0x2000 is true. The comment on isCpuTracingEnabled says it ignores the profiling bit and that 0x0008 alone returns true. Both become false statements, so I rewrite them. The 0x100C example now describes what isCpuTracingEnabled still ignores. The comment on isCpuProfiling stays correct: 0x0008 alone still fails both it and isTracing. No public constant, name or signature changes, and getFlagNames is untouched.

Tests should pin the lone sub-bits 0x2000, 0x4000, 0x0008 and 0x1000 to false in their looser predicates. They should also check that 0x0002, 0x2002, 0x6002, 0x000C, 0x1004 and 0x100C keep their current true results. The plain sampling values 0x0004 and 0x20004 should stay false for both CPU "Enabled" predicates.

@@ -63,11 +63,11 @@
   }
 
   /**
-   * True for any allocation bit, including a lone 0x2000, which none of the three exact allocation
-   * modes matches.
+   * True whenever the recording bit is set, whatever the sampled and counting bits say. A lone
+   * 0x2000 or 0x4000 has no meaning without the recording bit and returns false.
    */
   public static boolean isAllocationRecording(long probeState) {
-    return (probeState & ALLOCATION_MASK) != 0;
+    return (probeState & ALLOCATION_RECORDING_BIT) != 0;
   }
   
   /**
@@ -128,14 +128,27 @@
   }
 
   /**
-   * Unlike isTracing, this ignores the profiling bit, so 0x0008 alone returns true.
+   * Unlike isTracing, this ignores the call counting bit, so 0x100C returns true here. The tracing
+   * bit still needs the profiling bit, so 0x0008 alone returns false.
    */
   public static boolean isCpuTracingEnabled(long probeState) {
-    return (probeState & CPU_TRACING_BIT) != 0;
+    return isCpuBitEnabled(probeState, CPU_TRACING_BIT);
   }
 
+  /**
+   * Like isCpuTracingEnabled, the call counting bit counts only together with the profiling bit, so
+   * 0x1000 alone returns false.
+   */
   public static boolean isCpuCallCountingEnabled(long probeState) {
-    return (probeState & CPU_CALL_COUNTING_BIT) != 0;
+    return isCpuBitEnabled(probeState, CPU_CALL_COUNTING_BIT);
+  }
+
+  /**
+   * True if both the profiling bit and the given CPU sub-bit are set.
+   */
+  private static boolean isCpuBitEnabled(long probeState, long bit) {
+    long required = CPU_PROFILING_BIT | bit;
+    return (probeState & required) == required;
   }
 
   /**
